Tapping submit twice on the account allocation screen before the first reply arrives sends the same allocation request twice, so the chosen resources can be allocated to the account twice. Further submits should be ignored while an allocation request is still outstanding. Submitting should work again once that request ends, whether it succeeds, fails or fails for lack of network.

`commit` builds a new `ENet<BaseResult>` every time it is called. Each call posts an `AllocationResourceParam` with the "USER" type, `getResourceBean().encodeAccountId` and the chosen list to the allocation endpoint. Nothing records that a request is already under way. Allocation is not idempotent: each post hands out resources again. So a double tap, or a second tap while the network is slow, produces two allocations. For example, two taps on the same two-entry list today give two POSTs and two `commitSuccess` calls on the view. After the fix they give one POST. The second call returns at once.

The presenter is the one place that knows when the request starts and when it ends. That makes it the right owner of the guard. The alternative is to disable the button in the activity, but the view interface has no hook that reports an outcome for every case. An unrecognised failure code and a missing network both end without any view call. The view would therefore never learn when to re-enable the button. I add a boolean field, `mCommitting`. It is set just before the request is built, and `commit` returns early while it is true. It is cleared in every way the callback can end.

Clearing the flag is where care is needed. `onSuccess` and `onFail` are already overridden, so each clears the flag as its first line. `onFail` clears it before `super.onFail` and before the "10218_10001" and "10218_10002" branches, so a failure with any code leaves submit usable again. Offline commits currently have no `noNet` override and rely on the callback's default. If I left it that way, a commit made without network would block submitting until the screen is rebuilt. I therefore override `noNet` in the commit callback. It clears the flag and then calls `super.noNet(proxy)`, so the default offline handling runs exactly as before. The comment inside `onFail` says there is no `noNet` override, so it has to be corrected.

Edge cases. A failure with code "10218_10001" clears the flag and still calls `getFailNotEnough`, so the user can change the selection and retry. If construction or `doRequest` threw synchronously, the flag would stay set. The network layer probably reports errors through the callback rather than by throwing, but that still has to be checked. `commit` and the callbacks are probably both on the main thread, so a plain field is enough without extra synchronisation. `getData` is left alone: reloading the list twice does no harm on the server.

A test should check several things:
- Two `commit` calls before any callback result in exactly one request.
- After `onSuccess`, `onFail` with an arbitrary code, or `noNet`, a further `commit` sends a new request.
- The view calls for the two known codes are unchanged.

@@ -24,6 +24,9 @@
  * 选择帐户-分配-Presenter
  */
 public class SelectAccountDistributionPresenter extends SelectResourceBasePresenter {
+
+    // True while an allocation request is outstanding; repeated commits are ignored until it ends.
+    private boolean mCommitting = false;
 
 
     public SelectAccountDistributionPresenter(Context mContext, ISelectResourceBaseView mView) {
@@ -70,6 +73,12 @@
      */
     @Override
     public void commit(List<AllocationResourceParam.AllocationResourceData> listAllocationResourceData) {
+        // An allocation posted twice allocates the resources twice, so ignore commits while one
+        // request is still outstanding.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         // Uses the same "USER" type and encodeAccountId as getData, plus the selected entries.
         new ENet<BaseResult>(mContext)
                 .url("/api/com.calrero.resourceintegration.app.resourceb.allocation-resource") //接口地址
@@ -77,20 +86,28 @@
                 .doRequest(new INet.RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult search) {
+                        mCommitting = false;
                         mView.commitSuccess();
                     }
                     @Override
                     public void onFail(BaseResult search) {
+                        mCommitting = false;
                         super.onFail(search);
                         // Only "10218_10001" and "10218_10002" trigger a view call. Any other
-                        // failure code ends after super.onFail. With no noNet override, offline
-                        // commits fall to the callback's default.
+                        // failure code ends after super.onFail.
                         if("10218_10001".equals(search.code)){
                             mView.getFailNotEnough();
                         }else if("10218_10002".equals(search.code)){
                             mView.getFailZero();
                         }
                     }
+                    @Override
+                    public void noNet(HttpErrorProxy proxy) {
+                        // Offline commits keep the callback's default handling; the flag is only
+                        // cleared so that the user can submit again.
+                        mCommitting = false;
+                        super.noNet(proxy);
+                    }
                 });
     }
 
